The gallery comment sheet only ever shows the first ten top-level comments. Every list request goes out for the same first page, and nothing asks for more when the reader scrolls to the end, so on a busy gallery item most comments can never be reached. Scrolling to the bottom of the sheet should bring in the next page of top-level comments below the ones already shown. It should stop asking once the server runs out, and show the existing hint when a further page comes back empty. Refreshing after a post should still start again from the first page.

Today the top-level list is loaded by reqCommentData(pid, pType), which sends the shared page field as page_no and pageCount as page_count. The first call in onViewCreated passes galleryId and "10". The only other call is the broadcast handler after a level "0" post. The page field is never moved for good: onExpandClick changes it for one reply request and puts it back right away, so every top-level request asks for page 1 with ten rows. On success the code clears commentModels and refills it with that page, and the field comment says as much. Nothing listens to the RecyclerView's scrolling, so a reader who reaches the tenth comment has no way to see the eleventh.

What I want is plain infinite scrolling for the top-level rows. When the list is scrolled down and can no longer scroll further, the next page is requested and appended. Reply lists already have their own paging through onExpandClick and reqSonCommentData, and I leave them alone.

The first decision is where the top-level page number lives. Reusing page looks tempting because reqCommentData already reads it, but page is also what the broadcast handler's reply reload and reqSonCommentData send. If top-level paging advanced it, a reply reload after posting would suddenly ask for page 3 of a reply thread. So I give the top-level list its own counter, mParentPage, that holds the last page that loaded. It starts at 0, meaning nothing has arrived yet. reqCommentData takes the page number and an append flag as parameters instead of reading page, and the page comment changes to say it now serves reply requests only. The first load and the broadcast refresh both pass page 1 with append false, so a post still resets the list to the top exactly as it does now.

To request page n+1 I need the pid and p_type of the list being shown. A fresh load stores them in mParentPid and mParentPType, resets mHasMoreComments to true and bumps a load counter. A small loadMoreComments method then only has to call reqCommentData with those values, mParentPage + 1 and append true. It returns early while a request is in flight, after the server has signalled the end, or before the first page has arrived (mParentPage still 0). That last guard also means the append path can rely on adapter.getData() existing, because setData has already run once.

The end of the data is detected from page length. If a page comes back with fewer rows than were asked for, there is nothing after it. I capture pageCount into a local when the request is built and compare against that local in the callback. That keeps the check honest even though onExpandClick swaps pageCount around synchronously. Requests also still send the captured value as page_count, which equals pageCount at the time of the call, so the request parameters do not change.

The trigger is an OnScrollListener added in onViewCreated. Its onScrolled calls loadMoreComments when dy is positive and the RecyclerView cannot scroll down any further. Checking dy keeps the layout pass after setData, which reports dy 0, from chaining requests on a short list. It also keeps scrolling upward from doing anything. The listener is registered after the first reqCommentData call, next to the adapter listeners, and it does not interfere with the large item view cache or the private view pool.

Appending raises the question of which list is the truth. Deletes and likes work on adapter.getData(), and reqDeleteComment probably lets the adapter drop the row itself. So commentModels may hold a row the adapter no longer has. If I appended to commentModels, a deleted comment could come back on the next page load. So the append path copies adapter.getData() into a new list, adds the new page after it, assigns that to commentModels and hands it to setData. It then notifies only the inserted range, starting at the old size, so rows already on screen are not rebound. The fresh path keeps today's clear-and-refill with a full notifyDataSetChanged, now filled from a parsed page list. The per-item assignment to commentModel is kept, so showInput still sees the last row of the most recently loaded page, as its field comment says.

Races need care because responses come back asynchronously. An in-flight next-page request might answer after a broadcast refresh has already reset the list to page 1. Appending it then would put page 2 of the old listing after the new page 1. Each fresh load therefore increments mCommentLoadId. Every request captures the value at send time, and both callbacks drop a response whose id no longer matches. As a side effect, two overlapping fresh loads can no longer let the older one overwrite the newer. mIsLoadingComments is set when any top-level request goes out and cleared when a current one answers, whether it succeeded, failed or hit a JSON error. That blocks scroll events from stacking duplicate page requests.

Error handling stays as it is: a non-zero code or a JSON error shows the hint and hides the progress bar, and a network error only hides the bar. mParentPage moves only on success, so after a failed next-page request the next scroll to the bottom retries the same page.

For the hint, the fresh path keeps its rule: an empty array shows it, anything else hides it. On the append path the hint shows when the next page is empty, which is exactly the "no more data" case the view's name suggests. When the next page is non-empty the hint is hidden. A short non-empty final page just stops further requests without showing the hint, which matches how a short first page behaves today.

Concrete values: a gallery item with 14 comments. Today the first load sends page_no 1 and page_count 10, the list shows 10 rows, and scrolling to the bottom sends nothing. The other 4 are unreachable. With the new lines the first load gives 10 rows, mParentPage 1 and mHasMoreComments true, because 10 is not below 10. Scrolling to the bottom sends page_no 2, which returns 4 rows, so the list grows to 14 with rows 10 to 13 inserted, the hint stays hidden and mHasMoreComments becomes false. Later scrolls send nothing. With exactly 20 comments, page 2 returns 10 rows and page 3 returns an empty list. That shows the hint, leaves the 20 rows in place and stops paging.

Some things I deliberately leave alone. Page numbers shift on the server after a top-level delete, so the next page can skip one comment. The not_id parameters still come from mFilterId as they do for fresh loads today. Fixing either would mean changing what the list request means, which is beyond this feature. GalleryActivity only calls setIsShow and setGalleryId before showing the sheet, and neither is touched, so its setup keeps working. The field comments on commentModels, page and reqCommentData are rewritten so they stop claiming a single-page list, and the broadcast handler's comment now says the refresh starts from page 1.

A test should pin down four things. A full first page followed by a scroll to the bottom sends page_no 2 and appends rather than replaces. A short page stops further requests. An empty next page shows the hint without clearing rows. And a next-page response that arrives after a broadcast refresh is ignored, so the list shows only the fresh first page.

@@ -76,8 +76,8 @@
     private FrameLayout mFlInput;
 
     /**
-     * Holds only the latest page of top-level comments. Each successful load clears it and refills
-     * it.
+     * Holds the top-level comments loaded so far. A fresh load clears it and refills it with page
+     * 1; a next-page load replaces it with the adapter's current rows followed by the new page.
      */
     private List<CommentModel> commentModels = new ArrayList<>();
     private GalleryCommentAdapter adapter = new GalleryCommentAdapter();
@@ -119,8 +119,8 @@
      */
     private DiscussDatum discussDatum = new DiscussDatum(UserHelper.readUserCookie());
     /**
-     * page and pageCount are shared by top-level and reply requests. onExpandClick sets them only
-     * for its own reply request.
+     * Page number sent by reply requests; top-level requests take theirs from the caller.
+     * onExpandClick sets it only for its own reply request.
      */
     private int page = 1;
     /**
@@ -128,6 +128,29 @@
      * call.
      */
     private int pageCount = 10;
+    /**
+     * Last top-level page that loaded successfully; 0 until the first page arrives. Kept apart
+     * from page so reply requests never move it.
+     */
+    private int mParentPage = 0;
+    /**
+     * pid and p_type of the last fresh top-level load, reused when the next page is requested.
+     */
+    private String mParentPid;
+    private String mParentPType;
+    /**
+     * False once a top-level page comes back with fewer rows than were requested.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a top-level request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoadingComments;
+    /**
+     * Bumped by every fresh top-level load; a response to an older request is dropped instead of
+     * being applied to the new list.
+     */
+    private int mCommentLoadId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,7 +248,16 @@
         mRecyclerView.setAdapter(adapter);
         // First load: galleryId as pid, p_type "10", page 1 and page size 10, and no not_id params
         // because mFilterId is still null.
-        reqCommentData(galleryId, "10");
+        reqCommentData(galleryId, "10", 1, false);
+        // Reaching the bottom while scrolling down asks for the next page of top-level comments.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         adapter.setOnParentClickListener(this);
         adapter.setOnSonClickListener(this);
@@ -267,19 +299,30 @@
     }
 
     /**
-     * Posts to the list endpoint with pid, p_type, the shared page and pageCount, and one not_id
+     * Posts to the list endpoint with pid, p_type, pageNo, the shared pageCount, and one not_id
      * entry per filtered id: with mFilterId [5, 9] it sends not_id[0]=5 and not_id[1]=9. On code
-     * "0" it replaces commentModels with the returned list and hands it to the adapter. A non-zero
-     * code or a JSON error shows the hint, and a network error only hides the progress bar.
-     */
-    private void reqCommentData(String pid, String pType) {
+     * "0" a fresh load (append false) replaces commentModels with the returned list, while a
+     * next-page load (append true) adds the returned rows after the ones the adapter holds. A
+     * non-zero code or a JSON error shows the hint, and a network error only hides the progress
+     * bar.
+     */
+    private void reqCommentData(String pid, String pType, int pageNo, boolean append) {
+        if (!append) {
+            mParentPid = pid;
+            mParentPType = pType;
+            mHasMoreComments = true;
+            mCommentLoadId++;
+        }
+        int loadId = mCommentLoadId;
+        int requestedCount = pageCount;
+        mIsLoadingComments = true;
         RequestHelper requestHelper = RequestHelper.create(ExpressionConfig.getUrl("/sports/comment/list"));
         requestHelper.tag(this);
         requestHelper.header("Auth-Token", UserHelper.readUserCookie());
         requestHelper.params("pid", pid);
         requestHelper.params("p_type", pType);
-        requestHelper.params("page_no", page);
-        requestHelper.params("page_count", pageCount);
+        requestHelper.params("page_no", pageNo);
+        requestHelper.params("page_count", requestedCount);
 
         if (mFilterId != null && !mFilterId.isEmpty()) {
             for (int i = 0; i < mFilterId.size(); i++) {
@@ -289,6 +332,11 @@
         requestHelper.postStr(new RequestHelper.NetListener() {
             @Override
             public void onSuccess(String response) {
+                // A response to a load that a newer fresh load has replaced is dropped.
+                if (loadId != mCommentLoadId) {
+                    return;
+                }
+                mIsLoadingComments = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString returns a string form of the value, so both a numeric 0 and the
@@ -298,19 +346,37 @@
                         // nested object or as a string holding one.
                         JSONObject o = new JSONObject(object.getString("data"));
                         JSONArray tempArray = o.optJSONArray("list");
-                        commentModels.clear();
+                        List<CommentModel> pageModels = new ArrayList<>();
                         for (int i = 0; i < tempArray.length(); i++) {
                             // Each element is parsed on its own by Gson from its string form.
                             commentModel = new Gson().fromJson(tempArray.optString(i), CommentModel.class);
-                            commentModels.add(commentModel);
+                            pageModels.add(commentModel);
                         }
-                        // An empty list shows the no-data hint; a non-empty one hides it.
-                        setNoMoreDataHint(TextUtils.equals(tempArray.toString(), "[]") );
+                        mParentPage = pageNo;
+                        // A page shorter than the requested size is the last one.
+                        mHasMoreComments = tempArray.length() >= requestedCount;
                         mPbLoading.setVisibility(View.GONE);
-                        // The adapter gets the list and a full rebind rather than item-level
-                        // change events.
-                        adapter.setData(commentModels);
-                        adapter.notifyDataSetChanged();
+                        if (append) {
+                            // New rows go after the adapter's current rows, which a delete may
+                            // already have shortened, and only the inserted range is notified.
+                            int start = adapter.getData().size();
+                            List<CommentModel> merged = new ArrayList<>(adapter.getData());
+                            merged.addAll(pageModels);
+                            commentModels = merged;
+                            adapter.setData(commentModels);
+                            // An empty next page shows the hint below the rows already loaded.
+                            setNoMoreDataHint(pageModels.isEmpty());
+                            adapter.notifyItemRangeInserted(start, pageModels.size());
+                        } else {
+                            commentModels.clear();
+                            commentModels.addAll(pageModels);
+                            // An empty list shows the no-data hint; a non-empty one hides it.
+                            setNoMoreDataHint(TextUtils.equals(tempArray.toString(), "[]") );
+                            // The adapter gets the list and a full rebind rather than item-level
+                            // change events.
+                            adapter.setData(commentModels);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         setNoMoreDataHint(true);
                         mPbLoading.setVisibility(View.GONE);
@@ -324,9 +390,24 @@
 
             @Override
             public void onError(Throwable t) {
+                if (loadId != mCommentLoadId) {
+                    return;
+                }
+                mIsLoadingComments = false;
                 mPbLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests the top-level page after the last one loaded and appends it, unless a request is
+     * already running, the first page has not arrived yet, or the last page came back short.
+     */
+    private void loadMoreComments() {
+        if (mIsLoadingComments || !mHasMoreComments || mParentPage == 0) {
+            return;
+        }
+        reqCommentData(mParentPid, mParentPType, mParentPage + 1, true);
     }
 
     /**
@@ -382,7 +463,7 @@
     /**
      * Runs after a post from the input module: the datum returned by
      * PostDiscussActivity.getDatumIfBack decides which list to reload. Level "0" reloads top-level
-     * comments with the datum's pid and p_type; any other level reloads replies into
+     * comments from page 1 with the datum's pid and p_type; any other level reloads replies into
      * tempSonAdapter with p_type "4", using the current page, pageCount and mFilterId.
      */
     private MsgReceiverHelper.onReceiverCallBack mReceiver = (context, intent) -> {
@@ -392,7 +473,7 @@
                 DiscussDatum datum = (DiscussDatum) object;
                 // A null level is treated like any non-"0" level and reloads replies.
                 if ("0".equals(datum.getLevel())) {
-                    reqCommentData(datum.getPid(), datum.getP_type());
+                    reqCommentData(datum.getPid(), datum.getP_type(), 1, false);
                 } else {
                     reqSonCommentData(tempSonAdapter, datum.getPid(), "4");
                 }
